When the table registration test fails, it says too little about why. A wrong status does not say which of the two tables was asked for or what came back. A refused known library surfaces as a bare servlet exception. If the unknown library is accepted, the answer is lost, and if it is refused in the wrong way, the failure has no message at all. Each failure should say which registration went wrong and what the controller answered or threw, so it can be understood from the report alone. What the test accepts and rejects must stay the same.

The test makes three calls to `/tables/registerTable` and judges each one, but most of its failures throw away what a reader would need. The worst is the last check, a single `assertTrue` over two joined conditions: the cause is a `ServiceException`, and its message contains `A0000001.CL999999`. With no message argument, a false result gives an empty `AssertionError`. Nothing tells which half was false, and the exception that was actually thrown is dropped with its stack trace.

The loop has a milder form of the same problem. The status expectation knows only two numbers, so a failure there names neither the table nor the body. An exception rethrown by MockMvc leaves the loop as it is, and whether its text mentions the table depends on the service. The branch for an accepted unknown library throws a fixed sentence, although the response that would explain the acceptance has just been produced.

Suppose the second table is answered with 404. Today the failure reads roughly as a status expected to be 200 that was 404, and I cannot tell `CAMPAIGNS` from `RESPONSES` without a debugger. With the new lines the message starts with `status of /tables/registerTable for table RESPONSES in library A0000001.CL000001: status 404`. It goes on with the error message, the content type, any exception Spring resolved and the body, and then comes the usual comparison of 200 and 404.

Now suppose the unknown library ends in an `IllegalStateException` with the text `no workspace`. Today the first operand is false and the report is empty. With the new lines the failure says the library is refused with `java.lang.IllegalStateException: no workspace` and not with a `ServiceException`, and it carries the caught exception as its cause, so the trace into the controller survives. A `ServiceException` with the wrong text gets a sentence of its own, which ends with the exception itself.

The obvious alternative is to put Spring's `print()` handler on each request. I decide against it because it writes every exchange to standard output on passing runs too, and the output sits apart from the failure it should explain. It would also do nothing for a call that throws, because there is no result to hand to it, and two of the cases I care about are of that kind. Putting the facts into the failure message keeps a green run silent.

So I take the `MvcResult` from each call and make the checks on it directly. `describe` turns a result into one line and serves both the status check and the accepted unknown library. The two content checks do not need it, since `assertThat` already prints the whole body beside the expected text; a short reason naming the table is enough. I split the former `allOf` so that the leading `registeredInfo` entry and the generated code each have their own reason. They run in the same order after the status, against the same fragments, so together they demand exactly what they did before.

For failures that start from an exception I add `failure`, which builds an `AssertionError` and attaches the cause through `initCause`. The constructor that takes both would be shorter, but it needs Java 7, and nothing in these lines tells me the language level. Returning the error rather than throwing it inside the helper lets the caller write `throw failure(...)`, so the compiler sees that `result` is always assigned after the try block in the loop.

Two outcomes change in form, though neither changes a verdict. A known library that is refused now shows up as an assertion failure with the `NestedServletException` as its cause, not as that exception directly. A `ServiceException` with a null message used to trip a `NullPointerException` in the `contains` call; `String.valueOf` turns it into the ordinary complaint that the library is not named. The third request still sends no `Accept` header, because giving it one would alter what is being tested. The `AssertionError` for an accepted library is still not caught by the handler below it, which takes only `NestedServletException`.

No new test case is needed, since this only concerns how the existing ones speak. It is still worth checking by hand once: changing an expected fragment, or using the known library in the third call, should give a message that names the table or shows the answer. What has to stay pinned is the present set of demands, namely status 200, both fragments for both tables, and a `ServiceException` that carries the full unknown library value.

@@ -8,12 +8,10 @@
  */
 package com.ralnoro.bicommon.admin.services.server.controller;
 
-import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.ralnoro.services.ServiceException;
 
@@ -22,6 +20,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 import org.springframework.web.util.NestedServletException;
@@ -52,26 +51,41 @@
         try {
             MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
             for (String table : new String[] { "CAMPAIGNS", "RESPONSES" }) {
+                MvcResult result;
+                try {
+                    result = mvc.perform(get("/tables/registerTable").param("table", table).param("library", "A0000001.CL000001")
+                            .accept(MediaType.APPLICATION_JSON))
+                        .andReturn();
+                } catch (NestedServletException e) {
+                    throw failure("registering " + table + " into A0000001.CL000001 fails with " + e.getCause(), e);
+                }
+                assertEquals("status of " + describe(result), 200, result.getResponse().getStatus());
+                String body = result.getResponse().getContentAsString();
+                assertThat("registeredInfo for " + table, body, containsString("\"registeredInfo\":[\"2\","));
                 // The part of the library value before the dot must come out as repid and the part
                 // after it as libid, and the code's newlines appear escaped as \n inside the JSON
                 // string.
-                mvc.perform(get("/tables/registerTable").param("table", table).param("library", "A0000001.CL000001")
-                        .accept(MediaType.APPLICATION_JSON))
-                    .andExpect(status().isOk())
-                    .andExpect(content().string(allOf(containsString("\"registeredInfo\":[\"2\","),
-                        containsString("omr(libid = 'CL000001' repid='A0000001');\\nselect('" + table + "' );\\nfolder='/Shared Data/Marketing';"))));
+                assertThat("generated code for " + table, body,
+                    containsString("omr(libid = 'CL000001' repid='A0000001');\\nselect('" + table + "' );\\nfolder='/Shared Data/Marketing';"));
             }
             try {
                 // MockMvc rethrows the controller's exception wrapped in NestedServletException
                 // rather than turning it into a status.
-                mvc.perform(get("/tables/registerTable").param("table", "CAMPAIGNS").param("library", "A0000001.CL999999"));
+                MvcResult result = mvc.perform(get("/tables/registerTable").param("table", "CAMPAIGNS").param("library", "A0000001.CL999999"))
+                    .andReturn();
                 // Reached only if the call returned normally, which means the unknown library was
                 // accepted.
-                throw new AssertionError("an unknown library is registered into");
+                throw new AssertionError("an unknown library is registered into: " + describe(result));
             } catch (NestedServletException e) {
                 // The cause must be the service's own exception, and its message must carry the
                 // full library value.
-                assertTrue(e.getCause() instanceof ServiceException && e.getCause().getMessage().contains("A0000001.CL999999"));
+                Throwable cause = e.getCause();
+                if (!(cause instanceof ServiceException)) {
+                    throw failure("the unknown library A0000001.CL999999 is refused with " + cause + " and not with a ServiceException", e);
+                }
+                if (!String.valueOf(cause.getMessage()).contains("A0000001.CL999999")) {
+                    throw failure("the refusal does not name the unknown library A0000001.CL999999: " + cause, e);
+                }
             }
         } finally {
             // The child is closed before the parent it depends on.
@@ -79,4 +93,21 @@
             root.close();
         }
     }
+
+    /** The registration asked for and everything that was answered to it, for the message of a failed check. */
+    private static String describe(MvcResult result) throws Exception {
+        return result.getRequest().getRequestURI() + " for table " + result.getRequest().getParameter("table")
+            + " in library " + result.getRequest().getParameter("library")
+            + ": status " + result.getResponse().getStatus() + ", error message " + result.getResponse().getErrorMessage()
+            + ", content type " + result.getResponse().getContentType()
+            + ", resolved exception " + result.getResolvedException()
+            + ", body " + result.getResponse().getContentAsString();
+    }
+
+    /** A failure that keeps the exception behind it, so that its stack trace is reported too. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
